The child health page has no feedback of its own while the records load or after loading fails. Until a reply arrives the page is simply blank. A network error, an unparsable reply or a non-200 error code only pops a dialog, and once it is dismissed the page stays empty with no way to try again. A successful reply that carries no list draws nothing and never shows the empty hint. The page itself should say that it is loading, say that loading failed and let the parent tap to try again, and show the empty hint whenever a successful reply holds no records.

Today request() registers the fragment with volleyReqUtil and fires either the check or the test query. Nothing on screen changes until a reply comes back. show() returns early unless both view and records are set, and records is only ever assigned on a 200 reply. So from the moment the page is created until the reply arrives, the list area is empty and tv_empty keeps whatever visibility the layout gives it. The user cannot tell a slow network from an empty result.

The failure paths are worse. onRequestError, a null model and a non-200 error code each show a dialog through RemindAlertDialogHelper and leave records null. Once the dialog is closed the fragment has nothing left to offer. The only way to ask again is to leave the activity and come back, because request() is only triggered from the outside, by initTestQuest or by the check subclass. A parent on a flaky connection is stuck with a blank tab.

There is a smaller gap in the success path too. When the reply parses and says 200 but getReturnResultList() returns null, records stays null, show() bails out, and the empty hint never appears. Functionally that reply means "no records", but the page treats it like "still waiting".

What the page needs is a small notion of where the latest request stands. I will keep an int state with four values: idle before any request, loading, failed and loaded. The hint below the list, tv_empty, will reflect that state. It is the only existing view in the layout meant for a message in place of the list, so I reuse it instead of inventing new layout ids that may not exist. While loading it reads "加载中…". After a failure it reads "加载失败，点击重试" and a tap on it calls request() again. After a successful reply with zero records it goes back to the text the layout defines, which I capture as emptyText in onCreateView before the first show(). While cards are on screen, or before any request has been made, the hint stays hidden.

I considered an alternative the code itself suggests: putting a retry button into the failure dialog instead of a tappable hint. But RemindAlertDialogHelper.showOk is the only dialog call this file uses, and it offers a single OK. The dialogs are also the existing behaviour, with their exact texts, and I want to keep them as they are. The in-page hint adds to them rather than replacing them, and it stays useful after the dialog is gone, which is exactly when the user needs it.

show() has to change shape. It can no longer require records to be non-null, because the loading and failure hints must appear precisely when there are no records yet. It now returns only when view is null, clears llay_content as before, and iterates either records or an empty list, then delegates the hint to a helper. I use Collections.emptyList() for the null case so the card loop keeps its current indentation and body. That needs the java.util.Collections import. onRequestSuccess uses the same empty list when a 200 reply has no list, so records after any successful reply is never null. The comment there that says records stays null has to go, along with the field comment and the file header, which describe the old "view and records both present" rule.

request() sets state to loading and calls show() before sending. show() already tolerates a missing view, so a request made before onCreateView is harmless, and onCreateView will render the loading hint when it runs. Every failure branch sets state to failed and calls show() before its dialog. The 200 branch sets loaded and calls show() as before. onRequestError keeps its fixed NETWORK_ERROR dialog and its comment stays true.

The click listener is set once in onCreateView on tv_empty. It only acts when state is failed. A tap on the loading text does nothing, so a parent tapping impatiently cannot stack requests. A tap on the empty hint also does nothing, since a successful empty reply is an answer, not an error. I write it as an anonymous View.OnClickListener rather than a lambda. View is already imported and the file's era of support classes suggests lambdas may not be available.

Some edge cases need care. A refresh while cards are shown keeps the old cards, because request() does not clear records. The hint stays hidden during loading because records is non-empty, and the next successful reply replaces the cards as the existing removeAllViews comment promises. If that refresh fails, the cards stay and only the dialog reports it. The retry hint is unreachable in that case, which I accept, since stale data is still better than a blank page. If an earlier reply was empty and a new request starts, the hint switches from the empty text to the loading text, which is correct. Retrying calls registerListener again on the same volleyReqUtil. The subclass already calls request() on its own path, so repeated registration is probably fine, but whether it can ever deliver a reply twice still has to be checked.

Take a concrete example: a network error on first load. Today, onRequestError shows the NETWORK_ERROR dialog, records stays null, show() is never reached with data, and after dismissing the dialog the tab is blank for good. With the new lines the same error sets state to failed and calls show(). llay_content is cleared, no cards are drawn, tv_empty becomes visible with "加载失败，点击重试", and the dialog appears as before. Tapping the hint moves state to loading, the hint reads "加载中…", and the query goes out again.

A second example: a reply that parses with error code "200" but has no return list. Today records is assigned null, show() returns at once, and the tab shows no cards and no hint beyond the layout's default. With the new lines records becomes an empty list and state becomes loaded. show() draws zero cards and showHint restores emptyText and makes tv_empty visible, the same as a reply with an explicit empty list. A reply with two terms, for example one whose items are 身高=105cm and 体重=18kg with result 正常, renders exactly as before: two cards, card text "身高：105cm\n体重：18kg\n结论：正常" for that term, and the hint hidden.

Callers are unaffected in their API. The activity still calls the four setters and initTestQuest, and the check subclass still calls request(). Both get the same network calls as today, plus the on-page state. A test should pin down the hint text and visibility in each state. Before any request it is hidden. After request() it reads the loading text. After onRequestError, a null model or a non-200 code it reads the failure text and is clickable into a new request. After a 200 reply with a null or empty list it shows the layout's empty text. After a 200 reply with records it is hidden. The test should also check that a tap while loading sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a child's health records and renders one card per term. The setters supply the request
  * parameters and must run before request(); inputType picks the check or the test endpoint. The
- * reply can arrive before or after the view exists, so both onCreateView and onRequestSuccess call
- * show(). show() draws only when the view and the records are both present, so whichever of the
- * two happens last renders the list.
+ * reply can arrive before or after the view exists, so both onCreateView and the reply callbacks
+ * call show(). show() draws only when the view is present, so whichever of the two happens last
+ * renders the page. While the page has no records, the hint below the list tells whether the
+ * request is still loading, has failed (tapping the hint then asks again) or returned nothing.
  */
 package com.obberel.kindergarten_parent.fragments;
 
@@ -24,6 +25,7 @@
 import com.obberel.kindergarten_parent.tools.RemindAlertDialogHelper;
 import com.obberel.kindergarten_parent.tools.http.VolleyReqUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,9 +45,21 @@
     private ClassroomReqImpl classroomReq = new ClassroomReqImpl();
     private View view;
     /**
-     * Null until a successful reply arrives; show() waits for it.
+     * Null until a successful reply arrives; a reply without a list counts as an empty one.
      */
     private List<ChildHealthModel.ReturnResultListBean> records;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /** Where the latest request stands; picks the hint shown while records is null or empty. */
+    private int state = STATE_IDLE;
+    /** The empty hint text from the layout, restored after the loading or failure text. */
+    private CharSequence emptyText;
 
     public void setInputType(String inputType) { this.inputType = inputType; }
     public void setChildname(String childname) { this.childname = childname; }
@@ -61,6 +75,9 @@
 
     /** Asks for the checks or the tests, as inputType says; the page may not be created yet. */
     void request() {
+        // Shows the loading hint at once; any records from an earlier reply stay on screen.
+        state = STATE_LOADING;
+        show();
         // Registers this fragment before sending, so the reply is routed to onRequestSuccess or
         // onRequestError.
         volleyReqUtil.registerListener(this);
@@ -75,18 +92,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.childspace_health_tab, container, false);
+        TextView tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint asks again; a tap while loading or on the empty hint does nothing.
+                if (state == STATE_FAILED) {
+                    request();
+                }
+            }
+        });
         show();
         return view;
     }
 
     private void show() {
-        if (view == null || records == null) {
+        if (view == null) {
             return;
         }
         LinearLayout llay_content = (LinearLayout) view.findViewById(R.id.llay_content);
         // Removes earlier cards, so a second reply replaces them instead of duplicating them.
         llay_content.removeAllViews();
-        for (ChildHealthModel.ReturnResultListBean record : records) {
+        List<ChildHealthModel.ReturnResultListBean> shown = records == null
+                ? Collections.<ChildHealthModel.ReturnResultListBean>emptyList() : records;
+        for (ChildHealthModel.ReturnResultListBean record : shown) {
             View item = LayoutInflater.from(getActivity()).inflate(R.layout.childspace_health_item, llay_content, false);
             ((TextView) item.findViewById(R.id.tv_title)).setText(record.getTerm() + "  " + record.getTime());
             // Builds one line per item, then the conclusion: items 身高=105cm and 体重=18kg with
@@ -98,8 +128,27 @@
             ((TextView) item.findViewById(R.id.tv_content)).setText(content.append("结论：").append(record.getResult()));
             llay_content.addView(item);
         }
-        // The empty hint appears only after a successful reply with zero records.
-        view.findViewById(R.id.tv_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        showHint((TextView) view.findViewById(R.id.tv_empty));
+    }
+
+    /**
+     * The hint stays hidden while cards are shown or before any request. Otherwise it reads the
+     * loading text, the failure text, or after a successful reply with zero records the layout's
+     * empty text.
+     */
+    private void showHint(TextView tv_empty) {
+        if ((records != null && !records.isEmpty()) || state == STATE_IDLE) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        if (state == STATE_LOADING) {
+            tv_empty.setText(HINT_LOADING);
+        } else if (state == STATE_FAILED) {
+            tv_empty.setText(HINT_FAILED);
+        } else {
+            tv_empty.setText(emptyText);
+        }
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,12 +156,18 @@
         ChildHealthModel model = ChildHealthModel.objectFromData(msg);
         // Null means the reply could not be parsed.
         if (model == null) {
+            state = STATE_FAILED;
+            show();
             RemindAlertDialogHelper.showOk(getActivity(), "加载失败", null);
         } else if ("200".equals(model.getErrorCode())) {
-            // If the reply has no list, records stays null and show() draws nothing.
-            records = model.getReturnResultList();
+            // A reply without a list counts as zero records, so the empty hint appears.
+            List<ChildHealthModel.ReturnResultListBean> list = model.getReturnResultList();
+            records = list == null ? Collections.<ChildHealthModel.ReturnResultListBean>emptyList() : list;
+            state = STATE_LOADED;
             show();
         } else {
+            state = STATE_FAILED;
+            show();
             RemindAlertDialogHelper.showOk(getActivity(), model.getShowMessage(), null);
         }
     }
@@ -121,6 +176,9 @@
     public void onRequestError(String msg, String tag) {
         // Every network error shows the same fixed message; the error text passed in is not
         // displayed.
+        // The page keeps the failure hint after the dialog closes, so the user can tap to retry.
+        state = STATE_FAILED;
+        show();
         RemindAlertDialogHelper.showOk(getActivity(), VolleyReqUtil.NETWORK_ERROR, null);
     }
 }
